Saving the selection always starts a save request with a "please wait" dialog, even when nothing in the selection can be saved. This happens when every selected record was already saved, or when a selected record has neither picture nor video data. Such an empty record is also marked as saved and its position recorded, although no file is copied for it. The user should get a short message explaining why nothing was saved, with no pointless request. Only records that actually contribute a file should be marked as saved.

Today `onChanged` walks `activity.recordItems` with the activity's iterator. For every item that is selected and has `state == 0`, it adds up to two oldPath/newPath maps to `listMap`. One comes from `itemData` (subtitle to `CommonUtils.newPictureDir` plus title). The other comes from `regionInfo` (district to `CommonUtils.videoSavePath` plus city). The item is then marked `state = 1` in the adapter and its index goes into `activity.selectedPositions`. After the walk, every item's selection look is cleared. A `NetworkRequest` is then built with "请稍等，正在保存文件" and executed with `listMap` and `listMap.size()`. Finally the three buttons are disabled and select-all is reset.

There are two gaps. First, nothing checks whether `listMap` ended up empty. If the user selects only records whose state is already non-zero, the loop adds nothing. The request still runs with `execute(map, 3, 0)`, showing a progress dialog for a save of zero files. Second, the state change and the position are recorded for any selected state-0 item, whether or not either data field is present. A record with both `itemData` and `regionInfo` null is reported as saved and gets a position, yet no path pair exists for it. The saved flag then lies about that record.

I want the decision "did this item contribute anything" to drive the marking. The path-building block is the natural place to answer it, so I am pulling it into a private helper, `addPathPairs`. It appends the same maps as before and returns how many it added. The loop marks the item and records its index only when that count is above zero. Checking the two null fields again inside the loop would be the other obvious option. It would duplicate the same conditions the block already tests, and the two copies could drift apart.

For the empty case, I count selected items whose state is non-zero in a local `alreadySaved`. That lets the message tell the two reasons apart. When `listMap` is empty, the code skips the request and shows a toast through `CommonUtils.showToast(activity, …)`, which the result callback already uses. The message is "所选文件已保存" when at least one selected item had been saved before, and "没有可保存的文件" otherwise. Then it returns early. Since the early return still has to clear the selection and reset the buttons, I move the clearing loop into `clearSelection()` and the button and select-all reset into `resetSelectionControls()`. Both paths then share the exact same statements. The clearing loop still runs over every item and still runs before the request. The reset still runs after the request is executed and its callback attached, so the ordering on the normal path does not change.

Example one: three items. Item 0 is selected with state 0, subtitle "/x/a.jpg", title "a.jpg" and no regionInfo. Item 1 is not selected. Item 2 is selected with state 1. Under the present lines, `listMap` holds one pair ("/x/a.jpg" to newPictureDir plus "a.jpg"). Item 0 becomes state 1, `selectedPositions` is [0], and the request is executed with size 1. Under the new lines the result is identical, with `alreadySaved` at 1 but unused because the list is not empty.

Example two: only item 2 from above is selected. Today `listMap` is empty and `selectedPositions` is []. A request still runs with size 0, and the result callback is then attached to it. With the new lines, no `NetworkRequest` is created. The toast reads "所选文件已保存", the selection look is cleared, the three buttons are disabled and select-all shows `unchecked_all`. Example three: a single selected state-0 item with both data fields null. Today it becomes state 1 with position [0] and an empty request is sent. Now its state stays 0, `selectedPositions` stays empty, and the toast reads "没有可保存的文件".

Some edge cases. An item with only one of the two data fields still counts, because the helper returns 1 and the item is marked as before. An item with both fields still yields two pairs in the same order, picture first and then video. The `index` counter still advances for every walked item, so positions keep meaning list positions. In the early-return path the result callback never runs, so `activity.showSelectedItems()` is not called. No item's state changed in that path, so there is probably nothing for it to refresh. That is worth checking against what `showSelectedItems` actually does. The `SaveResultCallback` constructor and its use of `owner.activity` are untouched, because `activity` stays a package-visible final field.

The file header comment claims that every selected state-0 record is marked and that the pairs are always sent. Both claims become false, so I am rewriting it to describe the new rules. The comment on the loop about non-zero states moves onto the counter, since those items now do increment `alreadySaved`. The comment on the clearing loop moves onto the helper.

A test should pin down four things. A selection made only of already-saved items sends no request, shows the "already saved" text and leaves the buttons disabled. A selected state-0 item with no data is neither marked nor given a position. A mixed selection produces the same pairs, positions and `execute` count as before. The selection look is cleared on both paths.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected records whose state is 0: collects oldPath/newPath pairs for their picture
- * and video data, marks them state 1 in the list view's adapter and records their positions. It
- * then clears every item's selection look, sends the pairs through a NetworkRequest, disables the
- * selection buttons and resets select-all.
+ * and video data, marks the ones that gave at least one pair state 1 in the list view's adapter
+ * and records their positions. It then clears every item's selection look and, when there is
+ * something to save, sends the pairs through a NetworkRequest; otherwise it shows a toast saying
+ * why nothing was saved. In both cases it disables the selection buttons and resets select-all.
  */
 package com.bralavia.drivinghelper.activity;
 
@@ -36,24 +37,15 @@
 		activity.selectedPositions = new ArrayList<Integer>();
 		activity.iterator = activity.recordItems.iterator(); 
 		int index = 0;
+		// Selected items with a state other than 0 add no paths and no position; they are only
+		// counted so that an empty save can say why nothing was saved.
+		int alreadySaved = 0;
 		for (; activity.iterator.hasNext();) {
 			RecordItem i = activity.iterator.next();
-			// Selected items with a state other than 0 add no paths and no position.
-			if (i.selected && i.state == 0) {
-				if (i.itemData != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("oldPath", i.itemData.getSubtitle());
-					map.put("newPath",
-							CommonUtils.newPictureDir + i.itemData.getTitle());
-					listMap.add(map);
-				}
-				if (i.regionInfo != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("oldPath", i.regionInfo.getDistrict());
-					map.put("newPath",
-							CommonUtils.videoSavePath + i.regionInfo.getCity());
-					listMap.add(map);
-				}
+			if (i.selected && i.state != 0) {
+				alreadySaved++;
+			} else if (i.selected && addPathPairs(i, listMap) > 0) {
+				// Only items that gave at least one path are marked as saved.
 				((RecordAdapter) activity.listView
 						.getAdapter()).items.get(index).state = 1;
 				// index counts every item walked, selected or not, so the third item in the list
@@ -62,13 +54,13 @@
 			}
 			index++;
 		}
-		// This runs over all items after the walk, so selected items with a non-zero state are
-		// deselected too.
-		for (int i = 0; i < activity.recordItems.size(); i++) {
-			activity.recordItems.get(i).selectedIcon.setVisibility(View.GONE);
-			activity.recordItems.get(i).itemView
-					.setBackgroundResource(R.drawable.listview_item_shape0);
-			activity.recordItems.get(i).selected = false;
+		clearSelection();
+		if (listMap.isEmpty()) {
+			// Nothing to send: skip the request and say why instead of showing a progress dialog
+			// for an empty save.
+			CommonUtils.showToast(activity, alreadySaved > 0 ? "所选文件已保存" : "没有可保存的文件");
+			resetSelectionControls();
+			return;
 		}
 		NetworkRequest request = new NetworkRequest(activity, "请稍等，正在保存文件");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -79,6 +71,46 @@
 			request.setCallback(new SaveResultCallback(this));
 		}
 
+		resetSelectionControls();
+	}
+
+	/**
+	 * Adds the oldPath/newPath pairs of the item's picture and video data to listMap and returns
+	 * how many were added.
+	 */
+	private int addPathPairs(RecordItem i, List<Map<String, String>> listMap) {
+		int added = 0;
+		if (i.itemData != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("oldPath", i.itemData.getSubtitle());
+			map.put("newPath",
+					CommonUtils.newPictureDir + i.itemData.getTitle());
+			listMap.add(map);
+			added++;
+		}
+		if (i.regionInfo != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("oldPath", i.regionInfo.getDistrict());
+			map.put("newPath",
+					CommonUtils.videoSavePath + i.regionInfo.getCity());
+			listMap.add(map);
+			added++;
+		}
+		return added;
+	}
+
+	// This runs over all items after the walk, so selected items with a non-zero state are
+	// deselected too.
+	private void clearSelection() {
+		for (int i = 0; i < activity.recordItems.size(); i++) {
+			activity.recordItems.get(i).selectedIcon.setVisibility(View.GONE);
+			activity.recordItems.get(i).itemView
+					.setBackgroundResource(R.drawable.listview_item_shape0);
+			activity.recordItems.get(i).selected = false;
+		}
+	}
+
+	private void resetSelectionControls() {
 		activity.saveButton.setEnabled(false);
 		activity.deleteButton.setEnabled(false);
 		activity.uploadButton.setEnabled(false);
